The login reply is a bag of fields with no way to ask it anything. Every caller works out the same facts for itself: whether this is a store or a merchant login, whether usable chat credentials arrived, whether a given menu id was granted, and how many menus or operations came back. Each repeats the null and empty checks, and they can drift apart. The reply should answer these questions itself, the same way for every caller, without changing how it is decoded or what the existing getters return.

Today the class only mirrors the server's reply. Each field carries a JSONField annotation naming the key it is filled from, and each has a plain getter and setter. There is no behaviour beyond that, so any question about the login has to be answered outside the class from raw fields that may be null.

I know how it is consumed. The login activity saves the token and passes the openfire user and password straight to storage. Utils checks that operationList is non-null and then loops over it. MainFragment reads either getStore() or getMerchant() to fill the merchant name and logo, and loops over getMenuList() by index. That last loop calls size() with no null check. Each of these answers a small question about the login with its own ad hoc test. Nothing in this class says what the questions mean.

The most important of these is whether the login is a store or a merchant login. The reply has both a store and a merchant record. The home screen shows one or the other, so the choice is probably made by testing which record is non-null. If the server ever sends both, the answer depends on which branch a caller tests first. I want that rule stated once, here: a non-null store means a store login and wins over the merchant record. A merchant login is one with no store and a non-null merchant. isStoreLogin and isMerchantLogin both return false when neither record came back, so a malformed reply is never mistaken for either kind.

The chat credentials have the same problem in a smaller form. openfireUser and openfirePassword are stored as whatever strings arrived, possibly null or empty. A user name without a password, or the reverse, cannot sign in. So hasOpenfireAccount returns true only when both hold non-blank text. Take a reply with openfireUser "u1" and openfirePwd "". Today getOpenfireUser() gives "u1" and getOpenfirePassword() gives "". A caller that tests only the user name goes on to try a chat login that must fail. With the new method the same reply gives false. With openfireUser "u1" and openfirePwd "p1" it gives true.

For menus, the field comment already says these are plain integer ids. MainFragment wraps each one in a MainMenuEntity. Asking whether one particular id was granted currently means walking the list. hasMenu(int) answers that directly by boxing the id and using the list's contains. That compares with Integer.equals, so a null element in the list cannot throw and simply never matches. With menuList [1, 3], hasMenu(3) is true and hasMenu(2) is false. getMenuCount gives 2. With menuList absent from the reply, getMenuList() still returns null exactly as now, while hasMenu of any id is false and getMenuCount is 0.

Operations get the matching pair of helpers. hasOperations is true only when operationList is non-null and non-empty, and getOperationCount is 0 for a missing list. This states the Utils null test before its loop plus an emptiness check, though I leave Utils itself alone.

Another option would be to make the getters themselves return empty lists instead of null, or turn blank strings into null. That would change what existing callers get. It could also change behaviour wherever a null is treated differently from an empty value, for example when the token or openfire strings are saved. So the getters and setters keep returning exactly the stored values, and every new answer comes from a new method. The rule is "change nothing the task does not ask for", and these are purely additive.

The decoding must not be disturbed. The fields and their JSONField keys stay as they are, including the "openfirePwd" key behind openfirePassword. The parser is probably driven by the annotated fields, so extra methods do not affect what is read from the reply. I do add methods whose names start with "is" and "has". If anything serialises this object back through bean-style getters, isStoreLogin and isMerchantLogin might show up as extra properties. That still has to be checked, although the request side sends the menu list rather than this object.

The blank test needs to be shared by the two credential checks. I add a private static isBlank helper that treats null and whitespace-only text as blank, using only String.trim and length. That keeps the file free of new imports and any platform dependency, so it stays a plain Java class.

The comments need updating too. The header describes the class as a plain holder that MainFragment reads from. I extend it to say the class also answers the account-kind, chat-credential, menu and operation questions. I add a short comment on the store and merchant fields stating the precedence rule, because that rule is defined by the new methods. The existing menuList comment stays true, so I only add a sentence pointing at the membership check.

Edge cases worth pinning down: both store and merchant non-null gives a store login and not a merchant login; neither gives false for both. A whitespace-only password such as "  " counts as blank, so hasOpenfireAccount is false. An empty menuList gives a count of 0 and false for every id, the same as a missing one. hasMenu with a negative or unknown id is simply false rather than an error.

A test should build LoginResponse instances through the setters, since that is how they can be made without the parser. It should check each combination of store and merchant presence against both account-kind methods, and the credential method against null, empty, blank and filled values for each side. It should also check hasMenu and getMenuCount against a null list, an empty list and a list like [1, 3], and hasOperations and getOperationCount against null and non-empty lists. It should also assert that getMenuList() still returns null when unset and that getOpenfirePassword() still returns "" when set to "", so that the getters are seen to be unchanged.

@@ -3,7 +3,10 @@
  * store and merchant records, the permitted operations and the menu ids. Each field is filled from
  * the key named in its JSONField annotation, so that key, not the Java field name, is what the
  * server's reply must contain. MainFragment reads the user, the store or merchant, the role and
- * the menu ids from it to build the home screen and to ask for order counts.
+ * the menu ids from it to build the home screen and to ask for order counts. Besides the plain
+ * accessors it answers the questions callers keep asking of a login: whether the account is a
+ * store or a merchant login, whether usable chat credentials came with it, whether a given menu
+ * id was granted and whether any operations are permitted.
  */
 package com.dalbevio.merchant.entity.response.sysuser;
 
@@ -31,8 +34,15 @@
 	private String roleName;
 	@JSONField(key = "sysUser")
 	private LoginUserEntity sysUser;
+	/**
+	 * Present when the user signed in to a single store. A store record takes precedence over the
+	 * merchant record when deciding which kind of login this is.
+	 */
 	@JSONField(key = "store")
 	private LoginStoreEntity store;
+	/**
+	 * Present for a merchant-level login.
+	 */
 	@JSONField(key = "merchant")
 	private LoginMerchantEntity merchant;
 	@JSONField(key = "operationList")
@@ -40,7 +50,7 @@
 	/**
 	 * These are plain menu ids, unlike the MainMenuEntity objects in GetMainPageInfoResponse.
 	 * MainFragment wraps each id in a MainMenuEntity and sends this same list back to request
-	 * counts.
+	 * counts. hasMenu tells whether one id was granted without the caller walking the list.
 	 */
 	@JSONField(key = "menuList")
 	private ArrayList<Integer> menuList;
@@ -71,6 +81,16 @@
 
 	public void setOpenfirePassword(String openfirePassword) {
 		this.openfirePassword = openfirePassword;
+	}
+
+	/**
+	 * Tells whether the reply carried a usable chat account, that is a non-blank user name and a
+	 * non-blank password. Either one alone is not enough to sign in.
+	 *
+	 * @return true only when both openfireUser and openfirePassword hold text
+	 */
+	public boolean hasOpenfireAccount() {
+		return !isBlank(openfireUser) && !isBlank(openfirePassword);
 	}
 
 	public String getRoleName() {
@@ -104,12 +124,46 @@
 		this.merchant = merchant;
 	}
 
+	/**
+	 * Tells whether the user signed in to a store. A store record wins even if a merchant record
+	 * came back as well.
+	 *
+	 * @return true when the reply holds a store record
+	 */
+	public boolean isStoreLogin() {
+		return store != null;
+	}
+
+	/**
+	 * Tells whether the user signed in at merchant level, that is without a store record and with
+	 * a merchant record.
+	 *
+	 * @return true when there is no store record and a merchant record is present
+	 */
+	public boolean isMerchantLogin() {
+		return store == null && merchant != null;
+	}
+
 	public ArrayList<LoginOperationEntity> getOperationList() {
 		return operationList;
 	}
 
 	public void setOperationList(ArrayList<LoginOperationEntity> operationList) {
 		this.operationList = operationList;
+	}
+
+	/**
+	 * @return true when the reply permits at least one operation
+	 */
+	public boolean hasOperations() {
+		return operationList != null && !operationList.isEmpty();
+	}
+
+	/**
+	 * @return the number of permitted operations, 0 when the reply holds none
+	 */
+	public int getOperationCount() {
+		return operationList == null ? 0 : operationList.size();
 	}
 	
 	public ArrayList<Integer> getMenuList() {
@@ -120,4 +174,25 @@
 		this.menuList = menuList;
 	}
 
+	/**
+	 * Tells whether the given menu id was granted by this login.
+	 *
+	 * @param menuId the menu id to look for
+	 * @return true when menuList holds the id, false when it does not or when there is no list
+	 */
+	public boolean hasMenu(int menuId) {
+		return menuList != null && menuList.contains(Integer.valueOf(menuId));
+	}
+
+	/**
+	 * @return the number of granted menu ids, 0 when the reply holds none
+	 */
+	public int getMenuCount() {
+		return menuList == null ? 0 : menuList.size();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
